Changing one part of a TCDate can give the wrong date and tell listeners something misleading. Setting the month to February on 31 January lands in March, yet the event says only that 0 became 1. Hours of 25 are announced as 25, though the date moves to the next day. A new year or month should keep the day, or use the last day of a shorter month. Every single-field setter should announce the complete old and new date, and stay silent if the time is unchanged. With a strict calendar, an out-of-range value should fail in the setter itself.

The six single-field setters share one shape. Each reads the current value of its field as an int, writes the new value to the calendar, and fires DATE_PROPERTY with the two ints. That looks harmless, but it rests on two assumptions that do not hold: that writing one field changes only that field, and that the value passed in is the value the calendar ends up with.

The first assumption breaks in setMonth and setYear. Take 31 January 2023 at 10:00 and call setMonth(1). The calendar now holds day 31 of February, which a lenient GregorianCalendar resolves to 3 March 2023. The caller asks for February and gets March. The year has the same trap on one day only: setYear(2023) on 29 February 2024 gives 1 March 2023.

It gets worse when a caller sets fields in sequence. After setMonth(1) on that same 31 January, a call to setDate(15) first reads the old day, which makes the calendar settle on 3 March, and only then writes 15. The result is 15 March, although the two calls together clearly ask for 15 February. With the day held inside the target month, the first call gives 28 February and the second gives 15 February.

The second assumption breaks in the events. In the January case listeners are told that 0 became 1, which does not match the March date the object holds. For hours, start from 10 January at 09:00 and call setHours(25): the event says 9 became 25, while the calendar stands at 01:00 on 11 January. The comment in setHours already admits this. A listener that displays the reported value shows an hour that does not exist and misses the change of day.

There is also a plain ambiguity. All six setters use the same property name, so an event with old value 9 and new value 25 does not say whether it concerns hours, minutes or the day of the month. A listener cannot act on those numbers and has to go back to the date provider. Normalizing the int before firing would cure the 25 but not this, and it would still hide the day that moved along with the hour. So I prefer to report the whole date before and after as java.util.Date values. The methods that set several fields at once probably report Dates already, which would make this the common form for the property.

For the events I want one private method, setField, that takes the time, writes a field, and fires with the old and new time. Hours, minutes, seconds and date go through it. Repeating those steps in each setter would work too, but the repeated copies are how the reporting came to be wrong in the same way six times. The contract then belongs in the class comment, where someone writing a listener will look for it.

Year and month need more than that, so they get a second private method, setFieldKeepingDate. It remembers the day, moves to the first of the month, writes the year or month, and then sets the smaller of the remembered day and the actual length of the target month. Going through the first matters, because every month has one and the new month cannot spill over while its length is being looked up. Only one event is fired, after the last step, so listeners never see the first of the month as an intermediate date.

Calendar.add also holds the day inside the month, and I consider it for both setters. It works on differences, though, and for years before the common era the year field counts the other way, so adding the difference between two year values would move in the wrong direction. Calendar.roll would leave the year alone when the month passes December, whereas setMonth(12) gives January of the next year today. Setting the fields directly keeps that: from 31 December 2023, setMonth(12) still gives 31 January 2024.

I keep the day clamp to the year and month only. A call to setDate(31) in April keeps rolling to 1 May, and minutes or seconds past 59 keep carrying into the next larger field. Those callers pass the overflowing value themselves, and carrying is the ordinary lenient behaviour. What changes there is that the event now shows where the date ended up. The clamp also has no memory: going from 31 January to February and then to March gives 28 March in 2023, not 31 March. Remembering a preferred day would need extra state that could go stale, so I leave it out.

Whether an event is fired now depends on the resulting time and not on the argument. PropertyChangeSupport drops events whose old and new values are equal, and that holds for Date as it does for int. In nearly every case the outcome matches today's. The exception is around clock changes: in a zone where the clock jumps from 02:00 to 03:00, setHours(2) at 03:30 that day resolves back to 03:30. Today that is announced as 3 becoming 2; from now on nothing is announced, because nothing moved.

A strict calendar deserves a thought. Today, setHours(25) on a non-lenient calendar fires its event without complaint, and the IllegalArgumentException appears at the next read, possibly in unrelated code. Asking for the new time inside the setter raises the exception there, before any listener is told. The bad field stays in the calendar, as it does now, so the caller still has to correct it. In return, moving from 31 January to February becomes valid on a strict calendar, since the day is fitted before the time is computed.

Asking for the time in the setter also settles the calendar at once. Code that holds the same GregorianCalendar and writes to it straight after calling a setter now finds fields already normalized, where before they could still be pending. The factory in the program builds TCDate objects directly from GregorianCalendar instances, so such sharing is probably possible. I see no sound reason to rely on the pending state, because any listener reading the date already resolves it.

The visible compatibility cost is in the listeners. One that casts the event values to Integer for a single-field setter will fail, so listeners registered for DATE_PROPERTY still have to be checked. I expect most only take the event as a signal to refresh. Public method signatures stay as they are, so code that constructs a TCDate or calls its setters keeps compiling.

Tests should register a listener and check both the date and the single event for each setter. The cases that matter are 31 January to February in a common and a leap year, 29 February to a common year, month 12 from December, hours 25, and a value equal to the current one, which must fire nothing. One more should set the month and then the day from 31 January and expect 15 February. A strict calendar given hours 25 should throw from the setter and notify nobody. A fixed time zone keeps all of these stable.

@@ -7,6 +7,14 @@
 
 /**
  *TCDate defines a TC Date object.
+ * <p>
+ * Every setter reports its change under <code>DATE_PROPERTY</code>. The old and new values of the
+ * event are always <code>java.util.Date</code> objects that hold the complete date and time before
+ * and after the change, so a change that carries into other fields is reported in full. Nothing is
+ * fired when the resulting time is unchanged.
+ * <p>
+ * With a calendar that is not lenient, a setter given an out of range value throws an
+ * <code>IllegalArgumentException</code> and fires nothing.
  */
 public class TCDate extends PropertyChangeSupport implements IDateProvider {
 
@@ -39,12 +47,9 @@
 	 * @param hours an hours as <code>int</code>.
 	 */
 	public void setHours(int hours) {
-	    int oldHours = getHours();
-		m_calendar.set(Calendar.HOUR_OF_DAY, hours);
-		// The event carries the raw argument, not the normalized value. With the default lenient
-		// calendar, setHours(25) reports 25, but later reads give hour 1 of the next day. Equal
-		// old and new values fire nothing.
-		firePropertyChange(DATE_PROPERTY, oldHours, hours);
+		// With the default lenient calendar, setHours(25) gives hour 1 of the next day, and the
+		// event reports that date.
+		setField(Calendar.HOUR_OF_DAY, hours);
 	}
 
 	/**
@@ -60,9 +65,7 @@
 	 * @param minutes a minutes as <code>int</code>.
 	 */
 	public void setMinutes(int minutes) {
-	    int oldMinutes = getMinutes();
-		m_calendar.set(Calendar.MINUTE, minutes);
-		firePropertyChange(DATE_PROPERTY, oldMinutes, minutes);
+		setField(Calendar.MINUTE, minutes);
 	}
 
 	/**
@@ -78,9 +81,7 @@
 	 * @param seconds a seconds as <code>int</code>.
 	 */
 	public void setSeconds(int seconds) {
-	    int oldSeconds = getSeconds();
-		m_calendar.set(Calendar.SECOND, seconds);
-		firePropertyChange(DATE_PROPERTY, oldSeconds, seconds);
+		setField(Calendar.SECOND, seconds);
 	}
 
 	/**
@@ -91,14 +92,13 @@
 	}
 
 	/**
-	 * Sets the year.
+	 * Sets the year. The month and the date are kept, except that February 29 becomes
+	 * February 28 when the new year is not a leap year.
 	 *
 	 * @param year a year as <code>int</code>.
 	 */
 	public void setYear(int year) {
-	    int oldYear = getYear();
-		m_calendar.set(Calendar.YEAR, year);
-		firePropertyChange(DATE_PROPERTY, oldYear, year);
+		setFieldKeepingDate(Calendar.YEAR, year);
 	}
 
 	/**
@@ -109,14 +109,14 @@
 	}
 
 	/**
-	 * Sets the month.
-	 *
-	 * @param month a month as <code>int</code>.
+	 * Sets the month. The date is kept if the new month has it, otherwise it becomes the last
+	 * day of the new month: January 31 moves to February 28 or 29, not into March.
+	 *
+	 * @param month a zero-based month as <code>int</code>.
 	 */
 	public void setMonth(int month) {
-	    int oldMonth = getMonth();
-		m_calendar.set(Calendar.MONTH, month);
-		firePropertyChange(DATE_PROPERTY, oldMonth, month);
+		// With the default lenient calendar, month 12 is January of the next year.
+		setFieldKeepingDate(Calendar.MONTH, month);
 	}
 
 	/**
@@ -132,9 +132,40 @@
 	 * @param date a date as <code>int</code>.
 	 */
 	public void setDate(int date) {
-	    int oldDate = getDate();
-		m_calendar.set(Calendar.DATE, date);
-        firePropertyChange(DATE_PROPERTY, oldDate, date);
+		setField(Calendar.DATE, date);
+	}
+
+	/**
+	 * Sets one calendar field and reports the complete date before and after the change.
+	 *
+	 * @param field the <code>Calendar</code> field.
+	 * @param value the new value of the field.
+	 */
+	private void setField(int field, int value) {
+		Date oldDate = m_calendar.getTime();
+		m_calendar.set(field, value);
+		// getTime() normalizes the fields, so the event matches what later reads give.
+		firePropertyChange(DATE_PROPERTY, oldDate, m_calendar.getTime());
+	}
+
+	/**
+	 * Sets the year or the month without letting the day of the month spill into the month
+	 * after the target. A day that the target month does not have becomes its last day.
+	 *
+	 * @param field <code>Calendar.YEAR</code> or <code>Calendar.MONTH</code>.
+	 * @param value the new value of the field.
+	 */
+	private void setFieldKeepingDate(int field, int value) {
+		Date oldDate = m_calendar.getTime();
+		int day = m_calendar.get(Calendar.DATE);
+		// Every month has a first day, so the target month is certain while its length is
+		// looked up.
+		m_calendar.set(Calendar.DATE, 1);
+		m_calendar.set(field, value);
+		int lastDay = m_calendar.getActualMaximum(Calendar.DATE);
+		m_calendar.set(Calendar.DATE, Math.min(day, lastDay));
+		// One event for the whole move. The first of the month is never reported on the way.
+		firePropertyChange(DATE_PROPERTY, oldDate, m_calendar.getTime());
 	}
 
 	public String toString() {
